Git information is frozen at the first lookup. Once a repository's status has been read, selecting changed, modified, uncommitted or ignored files keeps answering from that first reading until the program ends, even after files are edited, staged or committed. A file's last commit also stays the old one after a new commit or a branch switch.

Both should follow the repository. Commits, checkouts and staging should show on the next lookup, as should our own add, remove and ignore actions. Plain working tree edits should show within seconds, or later where reading the status is slow. Selecting across many files must stay fast.

The cause is in how the two caches are keyed. `statuses` maps a repository root's name to a JGit `Status`, and `hasStatus` fills it through `computeIfAbsent`. Once a value is present nothing replaces it. `lastCommits` maps a file name to a `RevCommit`, and `getLastCommit` returns whatever `containsKey` finds. Neither map records which state of the repository its answer belongs to, and the class comment openly says that later Git changes are not seen.

Take a repository where `src/Main.java` is clean when the first `hasStatus(file, MODIFIED)` runs. The `Status` is read, its modified set lacks the path, and the answer is false. The user then changes the file. Under the present lines the next call finds the stored `Status` and says false again, and so does every later call. Under the new lines the stored reading has a limited lifetime, two seconds when the status is quick to read, so a call after that reads the status again, finds the path and returns true.

The last commit goes wrong in the same way. Suppose HEAD is at commit A, which is also the last one touching a file, and the file is looked up. Then commit B changes it. At present `containsKey` is true and A comes back for the rest of the session. The file statistics take the commit time, the short message and the committer name from this method, so all three would describe A. With the new lines HEAD resolves to B, the commits collected under A are dropped, and the log is asked again.

The simplest remedy would be no cache at all, but that is too expensive. The pattern selector calls `hasStatus` for individual files, and a status call examines the whole working tree. A selection over a few thousand files would then mean a few thousand full scans. The cache has to stay, and what it lacks is a test of whether its content still applies.

Git offers a good test for most of this. A commit, a checkout to another commit or a reset moves what HEAD resolves to, and staging rewrites the index file. So I remember the resolved HEAD together with the index file's modification time and length, and compare them before reusing a `Status`. That takes a ref lookup and two file attribute reads per call, which is small next to a status scan. I ask JGit and `java.io.File` for these values rather than the VFS objects, which probably keep attributes of their own between calls.

Working tree changes are the awkward part, because saving a source file touches neither HEAD nor the index. Only a new scan can discover them, so a `Status` must also expire by age. A fixed age alone is poor for large repositories: if a scan takes three seconds and expires after two, a long selection spends most of its time rescanning. I therefore let the lifetime be the larger of two seconds and ten times what the reading took. A 50 millisecond scan lives for two seconds and a three second scan for thirty, which keeps rescanning to roughly a tenth of the elapsed time.

For last commits no age is needed. The log starts at HEAD, so for a given HEAD the last commit touching a path does not change. I keep one collection of commits per repository root, tagged with the HEAD it was read under, and replace the collection when HEAD resolves to something else. This also lets go of the old commits rather than accumulating them beside new ones.

There is a small race to close there. HEAD could move between resolving it and running the log, and the result would be filed under the wrong commit. If HEAD later moved back, that wrong entry would look valid. Starting the log explicitly at the remembered commit removes the problem. When no HEAD can be resolved, I leave the log at its default start, which is what it does now. The explicit start can throw an `IOException` subtype, so the per-file catch has to cover that as well; it still means that no commit information is available.

The status reading needs the same care with ordering. I take the HEAD and index values before the scan starts, never after it. If something is staged while the scan runs, the stored values are already out of date and the next call scans again. Taken afterwards, they could certify a `Status` that missed the change.

The program's own operations deserve an immediate answer. `add` and `remove` write the index and would normally be noticed, but a file system with coarse timestamps could hide a rewrite that leaves the length the same. `addToGitignore` is the clearer case, since it appends to `.gitignore`, which neither HEAD nor the index reflects. All three drop the stored `Status` for the root once they succeed. In `addToGitignore` this happens after the writer is closed, because the nested `add(gitignore)` runs before the new rules are written.

Several present results must hold. A remote root still yields no `Status`, so every requested type is false. A failed status call is still logged and stored as nothing, so the next call tries again; the difference is that a failure on a rereading also discards the older value instead of answering from it. For last commits, a root without a usable local repository has no HEAD to compare, so null equals null and the collected commits are reused as they are today.

Concurrency needs attention too, as `statuses` is a plain `HashMap`. Entries are now replaced during the session, so I switch it to a `ConcurrentHashMap` and do the check and the rereading inside `compute`. Two threads asking about the same repository then share one scan, and a removal waits for a running scan rather than being overwritten by its result. The code run inside `compute` must not touch `statuses` itself, and it only reads the repository state and the status.

The cost moves a little. `getLastCommit` used to answer a known file straight from the map, and now it finds the repository root and resolves HEAD first. That is a handful of file system checks per value, which I accept, since there is no way to notice a new commit without looking at the repository. A file without any commit still reruns the log on every call, and I leave that as it is.

A test should use a temporary repository with one committed file. It should look up the last commit, commit again and expect the new one at once; stage a change and expect `CHANGED` immediately after a prior negative answer; call `addToGitignore` on an untracked file and expect `IGNORED` straight away. For a plain working tree change it should wait past the lifetime before expecting `MODIFIED`. A checkout back to the first commit should bring back the first commit's information.

@@ -9,12 +9,13 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +25,7 @@
 import org.apache.commons.vfs2.provider.local.LocalFile;
 import org.eclipse.jgit.api.AddCommand;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.LogCommand;
 import org.eclipse.jgit.api.RmCommand;
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -41,15 +43,22 @@
 import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
 
 /**
- * Static helpers backed by per-class caches. The Status and last-commit caches are never refreshed
- * here, so Git changes made after the first lookup are not seen.
+ * Static helpers backed by per-class caches. A cached Status or last commit belongs to the
+ * repository state it was read in, and is read again once that state has changed.
  */
 public final class GitUtils {
 	public enum GitStatus { ADDED, CHANGED, CONFLITING, MODIFIED, UNTRACKED, UNCOMMITED, IGNORED };
 
+	// Edits in the working tree touch neither HEAD nor the index, so a Status also expires by age.
+	// A Status that was slow to read is kept longer, so that a selection over many files in a big
+	// repository does not spend its time reading the status again and again.
+	private static final long STATUS_MIN_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(2);
+	private static final int STATUS_LIFETIME_FACTOR = 10;
+
+	// All three maps use the name of the repository root as key
 	private static Map<FileName, Repository> repositories = new ConcurrentHashMap<>();
-	private static Map<FileName, Status> statuses = new HashMap<>();
-	private static Map<FileName, RevCommit> lastCommits = new ConcurrentHashMap<>();
+	private static Map<FileName, StatusSnapshot> statuses = new ConcurrentHashMap<>();
+	private static Map<FileName, CommitSnapshot> lastCommits = new ConcurrentHashMap<>();
 
 	/**
 	 * Add a file to Git in its current state
@@ -68,6 +77,7 @@
 			AddCommand add = new AddCommand(repository);
 			add.addFilepattern(path);
 			add.call();
+			forgetStatus(root);
 			return true;
 		} catch (Exception e) {
 			LogManager.logError(e);
@@ -91,6 +101,7 @@
 			RmCommand rm = new RmCommand(repository);
 			rm.addFilepattern(path);
 			rm.call();
+			forgetStatus(root);
 			return true;
 		} catch (Exception e) {
 			LogManager.logError(e);
@@ -153,6 +164,8 @@
 					writer.append(FileObjectNames.getRelativePath(file, root) + "\n");
 				}
 			}
+			// New ignore rules change the status without touching HEAD or the index
+			forgetStatus(root);
 			return true;
 		} catch (IOException e) {
 			LogManager.logError(e);
@@ -198,26 +211,7 @@
 			return false;
 		}
 		String path = FileObjectNames.getRelativePath(file, root);
-		Status status = null;
-		if (FileObjectUtils.isOnLocalFileSystem(root)) {
-			FileObject repoRoot = GitUtils.findRepositoryRoot(root);
-			if (repoRoot == null) {
-				status = null;
-			} else {
-				// Status is computed once per repository root and reused. When the call fails the
-				// lambda returns null, so computeIfAbsent stores nothing and the next call tries
-				// again.
-				status = statuses.computeIfAbsent(repoRoot.getName(), name -> {
-					File localRoot = VfsFileManager.toLocalFile(repoRoot, true);
-					try (Git git = Git.open(localRoot)) {
-						return git.status().call();
-					} catch (Exception e) {
-						LogManager.logError(e);
-						return null;
-					}
-		        });
-			}
-		}
+		Status status = getStatus(root);
 		for(GitStatus type : statusTypes) {
 			// The short-circuit makes every type false when no status is available, for example
 			// when the root is remote or the status call failed. Paths are relative to the
@@ -236,6 +230,54 @@
 			}
         }
 		return false;
+	}
+
+	/**
+	 * Get the status of a repository, read again if the repository has changed since the last call
+	 * @param root the root folder of the repository
+	 * @return the status or null if it is not available
+	 */
+	private static Status getStatus(FileObject root) {
+		if (!FileObjectUtils.isOnLocalFileSystem(root)) {
+			return null;
+		}
+		// When reading fails the lambda returns null, so compute stores nothing and the next call
+		// tries again. Threads asking for the same repository wait for one reading and share it.
+		StatusSnapshot snapshot = statuses.compute(root.getName(), (name, known) -> {
+			RepositoryState state = readState(root);
+			if (known != null && known.isCurrent(state)) {
+				return known;
+			}
+			return readStatus(root, state);
+		});
+		return snapshot == null ? null : snapshot.status;
+	}
+
+	/**
+	 * Read the status of a repository from disk
+	 * @param root the root folder of the repository
+	 * @param state the repository state taken before this call, so that a change made while the
+	 *              status is being read leads to another reading
+	 * @return the status read or null if the call failed
+	 */
+	private static StatusSnapshot readStatus(FileObject root, RepositoryState state) {
+		long start = System.nanoTime();
+		File localRoot = VfsFileManager.toLocalFile(root, true);
+		try (Git git = Git.open(localRoot)) {
+			Status status = git.status().call();
+			return new StatusSnapshot(status, state, start, System.nanoTime());
+		} catch (Exception e) {
+			LogManager.logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Drop the cached status of a repository after it was changed from here
+	 * @param root the root folder of the repository
+	 */
+	private static void forgetStatus(FileObject root) {
+		statuses.remove(root.getName());
 	}
 
 	/**
@@ -301,6 +343,39 @@
 		}
 	}
 
+	/**
+	 * Get the commit HEAD currently points to
+	 * @param root the root folder of the repository
+	 * @return the commit id or null if there is no local repository or no commit yet
+	 */
+	private static ObjectId readHead(FileObject root) {
+		Repository repository = getRepository(root);
+		if (repository == null) {
+			return null;
+		}
+		try {
+			return repository.resolve("HEAD");
+		} catch (IOException e) {
+			// An unreadable HEAD is treated like a repository without commits
+			return null;
+		}
+	}
+
+	/**
+	 * Get the parts of the repository which tell if a cached status is outdated
+	 * @param root the root folder of the repository
+	 * @return the current state
+	 */
+	private static RepositoryState readState(FileObject root) {
+		Repository repository = getRepository(root);
+		if (repository == null) {
+			return new RepositoryState(null, 0, 0);
+		}
+		// A missing index file gives 0 for both values
+		File index = repository.getIndexFile();
+		return new RepositoryState(readHead(root), index.lastModified(), index.length());
+	}
+
 	public static boolean isVersioned(FileObject file) {
 		if (file == null || !(file instanceof LocalFile)) {
 			// Only files on the local file system are checked
@@ -364,43 +439,58 @@
 	 * @return if there are any commit information available
 	 */
 	public static Optional<RevCommit> getLastCommit(FileObject file) {
-		// lastCommits is a ConcurrentHashMap and cannot hold null. A file with no commit is never
-		// stored, so every call for it runs the Git log again.
-		if (lastCommits.containsKey(file.getName())) {
-			return Optional.ofNullable(lastCommits.get(file.getName()));
-		} else {
-			loadLastCommits(file);
-			return Optional.ofNullable(lastCommits.get(file.getName()));
-		}
+		FileObject root = findRepositoryRoot(file);
+		if (root == null) {
+			return Optional.empty();
+		}
+		// The snapshot cannot hold null. A file with no commit is never stored, so every call for
+		// it runs the Git log again.
+		CommitSnapshot snapshot = getCommitSnapshot(root);
+		if (!snapshot.commits.containsKey(file.getName())) {
+			loadLastCommits(snapshot, root, file);
+		}
+		return Optional.ofNullable(snapshot.commits.get(file.getName()));
+	}
+
+	/**
+	 * Get the last commits known for the current HEAD of a repository
+	 * @param root the root folder of the repository
+	 * @return the commits loaded so far, empty after HEAD has moved to another commit
+	 */
+	private static CommitSnapshot getCommitSnapshot(FileObject root) {
+		ObjectId head = readHead(root);
+		return lastCommits.compute(root.getName(), (name, known) ->
+				known != null && Objects.equals(known.head, head) ? known : new CommitSnapshot(head));
 	}
 
 	/**
 	  * Get the commit information of the files specified
+	  * @param snapshot receives the commits found
+	  * @param root the root folder of the repository holding all the files
 	  * @param files
-	  * @return the cached last commits
 	  */
-	private static Map<FileName, RevCommit> loadLastCommits(FileObject... files) {
-		// files must not be empty, and all of them are looked up in the first file's repository.
-		FileObject root = findRepositoryRoot(files[0]);
-		if (root == null) {
-			return Collections.emptyMap();
-		}
+	private static void loadLastCommits(CommitSnapshot snapshot, FileObject root, FileObject... files) {
 		try {
 			try (Git git = Git.open(VfsFileManager.toLocalFile(root, true))) {
-				// The lookups run in parallel; lastCommits is a ConcurrentHashMap, so the puts
+				// The lookups run in parallel; the snapshot uses a ConcurrentHashMap, so the puts
 				// need no lock.
 				Stream.of(files).parallel().forEach(file -> {
 					try {
 						String path = FileObjectNames.getRelativePath(file, root);
-						Iterator<RevCommit> commits = git.log()
+						LogCommand log = git.log();
+						if (snapshot.head != null) {
+							// Start at the commit of the snapshot, even if HEAD has moved meanwhile
+							log.add(snapshot.head);
+						}
+						Iterator<RevCommit> commits = log
 							.addPath(path)
 							.setMaxCount(1)
 							.call()
 							.iterator();
 						if (commits.hasNext()) {
-							lastCommits.put(file.getName(), commits.next());
+							snapshot.commits.put(file.getName(), commits.next());
 						}
-					} catch (GitAPIException e) {
+					} catch (GitAPIException | IOException e) {
 						// No commit information for this file
 					}
 				});
@@ -408,6 +498,60 @@
 		} catch (Exception e) {
 			// Repository could not be opened
 		}
-		return lastCommits;
+	}
+
+	/**
+	 * The commit HEAD points to and the stamp of the index file. Commits, checkouts and staging
+	 * change at least one of them.
+	 */
+	private static final class RepositoryState {
+		private final ObjectId head;
+		private final long indexModified;
+		private final long indexSize;
+
+		private RepositoryState(ObjectId head, long indexModified, long indexSize) {
+			this.head = head;
+			this.indexModified = indexModified;
+			this.indexSize = indexSize;
+		}
+
+		private boolean matches(RepositoryState other) {
+			return Objects.equals(head, other.head)
+					&& indexModified == other.indexModified
+					&& indexSize == other.indexSize;
+		}
+	}
+
+	/**
+	 * A status together with the repository state it was read in
+	 */
+	private static final class StatusSnapshot {
+		private final Status status;
+		private final RepositoryState state;
+		private final long readAt;
+		private final long lifetime;
+
+		private StatusSnapshot(Status status, RepositoryState state, long start, long end) {
+			this.status = status;
+			this.state = state;
+			this.readAt = end;
+			this.lifetime = Math.max(STATUS_MIN_LIFETIME_NANOS, (end - start) * STATUS_LIFETIME_FACTOR);
+		}
+
+		private boolean isCurrent(RepositoryState currentState) {
+			return state.matches(currentState) && System.nanoTime() - readAt < lifetime;
+		}
+	}
+
+	/**
+	 * The last commits of files as seen from one HEAD commit
+	 */
+	private static final class CommitSnapshot {
+		private final ObjectId head;
+		private final Map<FileName, RevCommit> commits = new ConcurrentHashMap<>();
+
+		private CommitSnapshot(ObjectId head) {
+			this.head = head;
+		}
 	}
 }
